ActivityCue says several things more than once, which makes it slower to read than its small job deserves. Each cue type is described by both a Javadoc block and a trailing comment, and the type values are written like bit masks although a later comment has to warn that they are not flags. The date type is spelled out in full in some places despite being imported. Please tidy the class so each fact is stated once and the check on supported types reads directly. Type values, accepted types, the exception and its message must all stay the same.

ActivityCue holds a type and a date, and the only rule it enforces is that the type is one of three constants. That is very little logic, yet the code around it takes some effort to read because the same information keeps appearing in different forms. I want to remove the repetition without altering anything a caller can observe.

The constants are the most obvious case. TYPE_TIME has a Javadoc block saying it represents a time cue, then a trailing comment saying "time cues", and the other two follow the same pattern. The trailing comments add nothing, and the Javadoc blocks spread a single sentence over two lines. I keep the Javadoc, since that is the form tools pick up, and put each on one line.

The way the values are written is a subtler problem. Eight-digit hexadecimal literals such as 0x00000001 and 0x00000002 are the usual notation for masks that can be combined with a bitwise or. The third value, 0x00000003, breaks that reading, because it equals the first two combined. The present setType carries a comment explaining exactly this, so the notation suggests one thing and a comment much further down takes it back. Writing the values as 1, 2 and 3 removes the suggestion at its source, and the remaining warning belongs beside the constants, where someone choosing a type will meet it.

The numbers themselves must not move. Callers elsewhere in the program pass a bare 2 when building a cue, and the deployment database code writes the result of getType into a statement as an integer, so saved rows probably depend on these values. Hexadecimal and decimal spellings of 1, 2 and 3 are the same int constants, so classes that have already inlined them keep agreeing with this one. Turning the types into an enum would express the closed set better, but it would break those callers and the integer passed to the database, so I leave the type as an int.

In setType, the present condition compares the same parameter three times with equality, joined by logical or, then assigns in one branch and throws in the other. A switch says the same thing with the parameter named once: three case labels share the assignment, and the default throws. Equality is exactly what a switch on an int tests, so no value changes sides. It also gives a small safety gain: if someone later adds a constant that collides with an existing value and lists it here, the compiler rejects the duplicate label, whereas a chain of comparisons would accept it silently.

I considered two alternatives for that check. A range test from TYPE_TIME to TYPE_IMMEDIATE would be shorter, but it would tie correctness to the constants being contiguous and in order, which nothing in the class promises. A guard clause that throws first would need the three comparisons negated and joined with logical and, which is harder to read than what is there today. The switch names each supported type and leaves no condition to invert in one's head.

Two inputs show that the behaviour holds. With type 2, the present condition fails its first comparison, matches TYPE_STARTUP and stores 2; the switch goes to the TYPE_STARTUP label, falls through to the shared assignment and stores 2 as well. With type 4, all three present comparisons fail and the else branch throws an IllegalArgumentException whose message is " type 4 not supported", with its leading space. The default label throws the same exception with the same text, and the field is untouched in both versions.

The signature of setType also declares IllegalArgumentException in a throws clause, directly below a Javadoc tag that documents it. The exception is unchecked, so the clause obliges nobody to do anything, and code that catches it compiles with or without the declaration. I drop the clause and keep the tag, which carries the condition as well as the name. Only code inspecting the declared exceptions by reflection could notice, and I consider that very unlikely for this class. The method stays final, because the comment in the two-argument constructor relies on that.

The date has its own small duplication. The field, the two-argument constructor, the one-argument constructor and getDate all write java.util.Date in full, although the short name is available through the import. A reader may wonder whether the qualified form is there to avoid a clash with some other Date, such as the one in java.sql. It is not; both spellings name the same class. Using Date throughout settles the question, and the compiled signatures are identical. The reference is still stored and returned exactly as before, with the one-argument constructor still taking the current time.

The heading comment over the two fields goes too. It says they represent the type and date of the cue, which the names type and date already convey inside a class called ActivityCue. The comments in the constructors explain things the code does not show on its own, such as why the type goes through setType, so they remain true and stay where they are.

A test for this should pin down what must not drift. The three constants should equal 1, 2 and 3. Constructing a cue with each of them should return the same value from getType. Values just outside the set, 0 and 4, should be rejected with the exact message, both through the constructor and through setType on an existing cue. In the latter case getType should still return the earlier type afterwards. All of those checks should hold before the tidy-up as well as after it, which is the best evidence that this is purely a refactoring.

@@ -9,22 +9,20 @@
 public class ActivityCue
 {
 
-    //specifies the type of cue
-    /** Constant used to represent a time cue.
-     */
-    public static final int     TYPE_TIME      = 0x00000001;  //time cues
+    // The supported types of cue. These are distinct values, not bit flags, so they cannot be
+    // combined.
 
-    /** Constant used to represent a startup cue.
-     */
-    public static final int     TYPE_STARTUP   = 0x00000002; //startup cues
+    /** Constant used to represent a time cue. */
+    public static final int TYPE_TIME = 1;
 
-    /** Constant used to represent an immediate cue.
-     */
-    public static final int     TYPE_IMMEDIATE = 0x00000003;    //immediate cues
+    /** Constant used to represent a startup cue. */
+    public static final int TYPE_STARTUP = 2;
 
-    //variables representing the type and date of the cue
+    /** Constant used to represent an immediate cue. */
+    public static final int TYPE_IMMEDIATE = 3;
+
     private int type;
-    private java.util.Date date;
+    private Date date;
 
     /** 
      * Constructor for ActivityCue
@@ -32,7 +30,7 @@
      * @param type the type of cue
      * @param date the date of when the cue should occur
      */
-    public ActivityCue(final int type, final java.util.Date date)
+    public ActivityCue(final int type, final Date date)
     {
         // Goes through setType so an unsupported type is rejected here too. setType is final, so a
         // subclass cannot override a method the constructor calls.
@@ -49,7 +47,7 @@
     public ActivityCue(final int type)
     {
         // A cue built without a date takes the time of construction.
-        this(type, new java.util.Date());
+        this(type, new Date());
     }
 
     /**
@@ -67,7 +65,7 @@
      * 
      * @return the date of when the cue should occur
      */
-    public java.util.Date getDate()
+    public Date getDate()
     {
         return this.date;
     }
@@ -78,17 +76,17 @@
      * @param type the type of cue
      * @throws IllegalArgumentException if the type is not supported
      */
-    public final void setType(final int type) throws IllegalArgumentException
+    public final void setType(final int type)
     {
-        // Matched by equality, so types cannot be combined as flags: TYPE_IMMEDIATE (3) has the
-        // same bits as TYPE_TIME | TYPE_STARTUP.
-        if(type == TYPE_TIME || type == TYPE_STARTUP || type == TYPE_IMMEDIATE)
+        switch(type)
         {
-            this.type = type;
-        }
-        else
-        {
-            throw new IllegalArgumentException(" type " + type + " not supported");
+            case TYPE_TIME:
+            case TYPE_STARTUP:
+            case TYPE_IMMEDIATE:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException(" type " + type + " not supported");
         }
     }
 
